Setting up the track groups for a download handler is written out twice, once in nextChunk and once in refreshLastChunk. Each copy has a DASH branch and a SmoothStreaming branch, and there are two track-group builders that differ only in the media source they prepare. The copies have already drifted: they guard the manifest release differently and decide differently whether a manifest may be loaded. Every change to this setup has to be made four times. Each format's setup should live in one place, and nothing observable should change: loading order, cancellation handling and results stay as they are.

Today nextChunk opens with its own block for building sourceWrapper. For sourceType 0 it creates a DefaultDashChunkSource.Factory from the request properties. It passes the result of loadManifest to buildManifestSource. If ChunkHelper.isCancelled then reports true, it hands the manifest to ChunkHelper.releaseManifest, but only when the manifest field is non-null. For sourceType 2 it does the same with DefaultSsChunkSource.Factory, loadManifestSource and buildDashSource. Any other sourceType builds nothing, so the following check returns null.

refreshLastChunk repeats this with one deliberate difference: it never loads anything. It builds only when the manifest for the current sourceType is already held. Its release call has no inner null check, because the outer condition already ensures the manifest is set.

The two builders are the same method twice. Each creates a media source from its factory, prepares it with an empty MediaSourceCaller and a null transfer listener, creates the period for bufferIndex with a DefaultAllocator(true, 65536), and returns getTrackGroups(). buildManifestSource does this with DashMediaSource and buildDashSource with SsMediaSource. Every call passes the bufferIndex field as the bufferIndex parameter. Everything after the media source is created goes through methods of the MediaSource interface, so one method that takes the prepared-to-be media source covers both formats.

The awkwardness is the repetition. Four blocks (two callers times two formats) encode one rule: build the track groups once from the manifest of the current format, and release that manifest if the download has been cancelled. The only real difference between the callers, whether a missing manifest may be loaded, is expressed indirectly through different if conditions. A change to this setup, such as a different allocator or another format, needs matching changes in several places. The null guard before the release already differs between the copies.

I plan to give the rule one home: a private prepareTrackGroups method that takes the request properties and a DownloadInfo. A non-null DownloadInfo means a missing manifest may be loaded, which is the nextChunk behaviour. A null DownloadInfo means only a manifest already held may be used, which is the refreshLastChunk behaviour. refreshLastChunk has no DownloadInfo, so null is what it naturally has. nextChunk is always called with one, because DownloadInfo calls handler.nextChunk(this, requestProperties). The two builders merge into buildTrackGroups, which takes a MediaSource and reads bufferIndex from the field. Each format branch in prepareTrackGroups creates its own media source through its own factory and passes it in.

I considered a boolean "load if missing" parameter. It would still need the DownloadInfo for loading, so the caller would pass two things that must agree. The nullable DownloadInfo carries both facts at once, and the method comment states the meaning.

I also considered keeping buildManifestSource and buildDashSource as thin wrappers over the shared builder. They are private and have no other callers, so wrappers would only keep the duplication's shape. The same goes for the per-caller blocks: once prepareTrackGroups exists, nextChunk and refreshLastChunk each need a single call.

The order of work inside each branch has to stay exactly as it is. For sourceType 0, the chunk source factory is created first and then loadManifest runs. An IOException from the remote fallback leaves that branch before anything is built and propagates out of nextChunk, as it does today. Then the media source is created from the manifest, the track groups are built, and only after that is ChunkHelper.isCancelled consulted.

The release condition becomes isCancelled && manifest != null, with isCancelled evaluated first. That matches the nested form in nextChunk exactly. For refreshLastChunk the extra null check always holds, because that path builds only from a held manifest. The SmoothStreaming branch mirrors this with manifestSource.

When loading is allowed and the loader returns null, the null still flows into createMediaSource and fails there as before. I do not add a quiet skip, because that would turn an exception into a null result.

refreshLastChunk stays inside its existing try block, which catches Exception. prepareTrackGroups now declares IOException, but with a null DownloadInfo it never loads, so nothing new can be thrown there. Even if something were thrown, the catch would turn it into false as today. The comment above the call, which says refreshLastChunk never loads a manifest, stays true. I update the comment in nextChunk so it still says where the IOException comes from and what cancellation does.

Here are two examples through the old and new code. First, MediaDownloadTask creates handlers with sourceType 2 and assigns manifestSource directly, then nextChunk runs. Before, the SS branch calls loadManifestSource, which returns the held manifest without reading a file, and builds the SsMediaSource track groups. After, prepareTrackGroups takes the sourceType 2 branch with a non-null DownloadInfo, loadManifestSource returns the same manifest, and buildTrackGroups prepares an SsMediaSource for period bufferIndex (0 from every constructor). Both paths give the same track groups.

Second, a DASH handler built by StreamDownloadTask with sourceType 0 gets refreshLastChunk before any nextChunk, so manifest is still null. Before, the guard sourceType == 0 && manifest != null fails, sourceWrapper stays null and the method returns false. After, prepareTrackGroups sees a null DownloadInfo and a null manifest and returns without building, so sourceWrapper is null and the method returns false. The caller falls back to the bitrate estimate either way.

Two more cases are easy to get wrong. A handler restored through the saved-values constructor, or created by DownloadRequest with whatever download.getContentType() returns, may have a sourceType other than 0 or 2. Neither branch matches, so sourceWrapper stays null: nextChunk returns null and refreshLastChunk returns false, as before. When sourceWrapper is already built, prepareTrackGroups returns at once. That matches the outer sourceWrapper == null checks it replaces, so the track groups built by refreshLastChunk survive its reset of chunkSource.

The one theoretical difference is a null DownloadInfo passed to nextChunk. Before, it failed inside loadManifest or loadManifestSource. Now it is treated as "use what is held". No caller does this. The chunk source creation in fetchChunk and the manifest loaders stay untouched, because they are not duplicated across callers.

Tests should pin down the following. nextChunk on a DASH handler with a readable local manifest yields a first chunk and fills manifest. A handler whose manifestSource was assigned beforehand never reads the local file. refreshLastChunk on a handler without a manifest returns false and leaves manifest null, showing it did not load. With ChunkHelper.isCancelled reporting true, the held manifest is released once and nextChunk returns null. A sourceType of 1 yields null from nextChunk and false from refreshLastChunk.

@@ -194,30 +194,11 @@
         if (!exhausted) {
 
             // A sourceType other than 0 or 2 leaves sourceWrapper null, so the call returns null.
-            if (sourceWrapper == null) {
-                if (sourceType == 0) {
-                    com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(httpRequestProperties);
-                    // An IOException from the remote fallback in loadManifest propagates to the
-                    // caller.
-                    sourceWrapper = buildManifestSource(loadManifest(downloadInfo, httpRequestProperties), bufferIndex, chunkSourceFactory);
-                    // When ChunkHelper.isCancelled reports true, the manifest goes to
-                    // ChunkHelper.releaseManifest, and the check below then makes the call return
-                    // null.
-                    if (ChunkHelper.isCancelled(this)) {
-                        if (manifest != null) {
-                            ChunkHelper.releaseManifest(manifest, this);
-                        }
-                    }
-                } else if (sourceType == 2) {
-                    com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(httpRequestProperties);
-                    sourceWrapper = buildDashSource(loadManifestSource(downloadInfo, httpRequestProperties), bufferIndex, chunkSourceFactory);
-                    if (ChunkHelper.isCancelled(this)) {
-                        if (manifestSource != null) {
-                            ChunkHelper.releaseManifest(manifestSource, this);
-                        }
-                    }
-                }
-            }
+            // A missing manifest is loaded first, and an IOException from the remote fallback in
+            // loadManifest or loadManifestSource propagates to the caller. When
+            // ChunkHelper.isCancelled reports true, the manifest goes to
+            // ChunkHelper.releaseManifest, and the check below then makes the call return null.
+            prepareTrackGroups(httpRequestProperties, downloadInfo);
             if (sourceWrapper != null) {
                 if (!ChunkHelper.isCancelled(this)) {
                     // representationIndex picks the group; the chunk source later narrows it to
@@ -253,30 +234,11 @@
     }
 
     /**
-     * The empty callback ignores timeline updates. The period for bufferIndex is created and its
+     * Prepares the given DASH or SmoothStreaming media source with an empty callback that ignores
+     * timeline updates and no transfer listener. The period for bufferIndex is created and its
      * getTrackGroups() result returned, and get(representationIndex) is later called on it.
      */
-    private com.google.android.exoplayer2.source.TrackGroupArray buildManifestSource(com.google.android.exoplayer2.source.dash.manifest.DashManifest manifest, int bufferIndex, com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkSourceFactory) {
-        com.google.android.exoplayer2.source.dash.DashMediaSource mediaSource = new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(chunkSourceFactory, null).createMediaSource(manifest);
-
-        com.google.android.exoplayer2.source.MediaSource.MediaSourceCaller sourceCaller = new com.google.android.exoplayer2.source.MediaSource.MediaSourceCaller() {
-            @Override
-            public void onSourceInfoRefreshed(com.google.android.exoplayer2.source.MediaSource source, com.google.android.exoplayer2.Timeline timeline) {
-
-            }
-        };
-        mediaSource.prepareSource(sourceCaller, null);
-
-        return mediaSource.createPeriod(new com.google.android.exoplayer2.source.MediaSource.MediaPeriodId(bufferIndex), new com.google.android.exoplayer2.upstream.DefaultAllocator(true, 65536), 0).getTrackGroups();
-    }
-
-    /**
-     * SmoothStreaming version of buildManifestSource: prepares a media source with an empty
-     * callback and no transfer listener, then returns the track groups of period bufferIndex.
-     */
-    private com.google.android.exoplayer2.source.TrackGroupArray buildDashSource(com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest manifest, int bufferIndex, com.google.android.exoplayer2.source.smoothstreaming.SsChunkSource.Factory chunkSourceFactory) {
-        com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource mediaSource = new com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.Factory(chunkSourceFactory, null).createMediaSource(manifest);
-
+    private com.google.android.exoplayer2.source.TrackGroupArray buildTrackGroups(com.google.android.exoplayer2.source.MediaSource mediaSource) {
         com.google.android.exoplayer2.source.MediaSource.MediaSourceCaller sourceCaller = new com.google.android.exoplayer2.source.MediaSource.MediaSourceCaller() {
             @Override
             public void onSourceInfoRefreshed(com.google.android.exoplayer2.source.MediaSource source, com.google.android.exoplayer2.Timeline timeline) {
@@ -574,21 +536,7 @@
         try {
             // Unlike nextChunk this never loads a manifest, so with no manifest set, or with
             // another sourceType, it returns false.
-            if (sourceWrapper == null) {
-                if (sourceType == 0 && manifest != null) {
-                    com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(datasourceFactory);
-                    sourceWrapper = buildManifestSource(manifest, bufferIndex, chunkSourceFactory);
-                    if (ChunkHelper.isCancelled(this)) {
-                        ChunkHelper.releaseManifest(manifest, this);
-                    }
-                } else if (sourceType == 2 && manifestSource != null) {
-                    com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(datasourceFactory);
-                    sourceWrapper = buildDashSource(manifestSource, bufferIndex, chunkSourceFactory);
-                    if (ChunkHelper.isCancelled(this)) {
-                        ChunkHelper.releaseManifest(manifestSource, this);
-                    }
-                }
-            }
+            prepareTrackGroups(datasourceFactory, null);
             if (sourceWrapper != null) {
                 if (!ChunkHelper.isCancelled(this)) {
                     com.google.android.exoplayer2.source.TrackGroup trackGroup = sourceWrapper.get(representationIndex);
@@ -625,6 +573,41 @@
         return false;
     }
 
+    /**
+     * Builds sourceWrapper once: sourceType 0 from the DASH manifest, sourceType 2 from the
+     * SmoothStreaming manifest, and any other value leaves it null. With a downloadInfo a missing
+     * manifest is loaded first, and an IOException from the remote fallback propagates; without
+     * one only a manifest already held is used, and nothing is built while it is null. When
+     * ChunkHelper.isCancelled reports true after building, a held manifest goes to
+     * ChunkHelper.releaseManifest.
+     */
+    private void prepareTrackGroups(HttpRequestProperties httpRequestProperties, DownloadInfo downloadInfo) throws IOException {
+        if (sourceWrapper != null) {
+            return;
+        }
+        if (sourceType == 0) {
+            if (downloadInfo == null && manifest == null) {
+                return;
+            }
+            com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.dash.DefaultDashChunkSource.Factory(httpRequestProperties);
+            com.google.android.exoplayer2.source.dash.manifest.DashManifest dashManifest = downloadInfo != null ? loadManifest(downloadInfo, httpRequestProperties) : manifest;
+            sourceWrapper = buildTrackGroups(new com.google.android.exoplayer2.source.dash.DashMediaSource.Factory(chunkSourceFactory, null).createMediaSource(dashManifest));
+            if (ChunkHelper.isCancelled(this) && manifest != null) {
+                ChunkHelper.releaseManifest(manifest, this);
+            }
+        } else if (sourceType == 2) {
+            if (downloadInfo == null && manifestSource == null) {
+                return;
+            }
+            com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory chunkSourceFactory = new com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource.Factory(httpRequestProperties);
+            com.google.android.exoplayer2.source.smoothstreaming.manifest.SsManifest ssManifest = downloadInfo != null ? loadManifestSource(downloadInfo, httpRequestProperties) : manifestSource;
+            sourceWrapper = buildTrackGroups(new com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource.Factory(chunkSourceFactory, null).createMediaSource(ssManifest));
+            if (ChunkHelper.isCancelled(this) && manifestSource != null) {
+                ChunkHelper.releaseManifest(manifestSource, this);
+            }
+        }
+    }
+
     private static byte[] decodeKid(byte[] encodedData) {
         StringBuilder hexData = new StringBuilder();
         for (int i = 0; i < encodedData.length; i += 2) {
